The white outline behind the main text falls out of step with it. The outline copy only takes the new text when this view is measured again. Changing the text on a fixed-size view may only trigger a redraw, so the outline can keep showing the old text. Later changes to text size, typeface or padding never reach the outline at all. The outline also keeps whatever size it was last measured at, which can differ from the size the view is finally laid out at. The outline should always match the visible text, however and whenever it is changed.

Today the companion `shadowText` is built once from the same attributes and then updated in only four ways, one being `setLayoutParams` copying the layout params. `onMeasure` copies the text when it differs, posts an invalidate and measures the companion with the same specs. `onLayout` lays it out with the parent-relative `left, top, right, bottom`. `applyStrokeStyle` sets the white color, the 3 px stroke and the gravity before each draw. Everything else the outline depends on comes from the original attributes and is never refreshed.

That leaves two gaps. First, the text copy depends on a measure pass. When the main text changes but the view's size is fixed, TextView probably just invalidates instead of requesting a new layout. `onMeasure` then does not run, and `onDraw` draws the stale companion. Take a view with a fixed width and height showing "福", rebound to "寿". Today the white outline still spells "福" behind the dark "寿". Second, text size, typeface and padding are never copied. Suppose the item text is changed from 14sp to 20sp. The main view re-measures, but `onMeasure` sees equal text and copies nothing. The companion keeps drawing 14sp glyphs, so the outline is a smaller word sitting inside the larger one.

There is a subtler size issue as well. The companion is measured with whatever specs `onMeasure` last received. A parent that measures twice, or lays the view out at a size other than its last measure, leaves the companion wrapping and aligning text for a different width than the main view.

`applyStrokeStyle` already runs on every draw, and its comment says it exists to keep the outline aligned. That makes it the natural place to sync everything the outline depends on. It will copy the text when it differs, the text size in pixels via `TypedValue.COMPLEX_UNIT_PX` so no unit conversion can drift, the typeface, and the four paddings. Each copy happens only when the value actually differs, and it records that something changed. If anything changed, or the companion's width or height no longer matches `getWidth()`/`getHeight()`, the companion is measured with EXACTLY specs at this view's size and laid out at `0, 0, width, height`. I put that measure-and-layout in one private helper. `onLayout` also calls it, after syncing the text, with `right - left` and `bottom - top`, so the companion always wraps at the final size rather than at a guessed spec.

With that in place, the work in `onMeasure` is redundant. The text sync moves to a small helper used by both `onLayout` and `applyStrokeStyle`. The companion's measure moves to the layout step. The `postInvalidate` was only there to get a redraw after the copy, and the draw path now copies for itself. So the `onMeasure` override goes away entirely, and the view measures exactly as AppCompatTextView does. Laying the companion out at the origin instead of at the parent coordinates changes nothing visible, because `draw` on a detached view does not translate by its own left and top. It just states the intent honestly.

I considered overriding `setText`, `setTextSize` and the other setters instead. But `setText` is called from the TextView constructor before `shadowText` exists, and the list of setters would never be complete. Syncing on draw catches every path, and the equality checks keep a steady frame cheap. `getTextSize()` returns the paint's pixel size, and setting it back in pixels yields the same float, so the comparison settles after one copy. Gravity was already copied every draw, and `setGravity` relayouts the companion itself, so it stays as is. Paddings are compared as left, top, right and bottom, which are already resolved for RTL by the time the view draws. A draw before the first layout would see a size of 0, but nothing is drawn then.

The file header and the `onLayout` comment describe the old `onMeasure`-based syncing, so both get reworded, and the `applyStrokeStyle` doc lists what it now copies. A test should pin down three cases on a view with a fixed size. After `setText` followed only by a draw, the companion's text equals the new text. After `setTextSize` and `setPadding`, the companion reports the same pixel size and paddings. After layout at a size different from the last measure spec, the companion's width and height equal the view's.

@@ -2,8 +2,9 @@
  * Draws text with a white outline by painting it twice. A detached companion `AppCompatTextView`,
  * built from the same attributes, first draws the text white with a 3 px fill-and-stroke. This
  * view then draws its own text with a 1 px fill-and-stroke on top. The companion is kept in step
- * by copying the text in `onMeasure`, giving it the same specs, bounds and layout params, and
- * restyling it on each draw.
+ * by giving it the same layout params and, before each draw, copying the text, text size,
+ * typeface, padding and gravity; it is measured and laid out at this view's exact size on every
+ * layout and whenever one of those copies changes it.
  */
 package com.hs.calendar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,15 +43,53 @@
     }
 
     /**
-     * Runs on every draw. Gravity is copied so the outline lines up with the main text even when
-     * gravity is changed after construction.
+     * Runs on every draw. Text, text size, typeface, padding and gravity are copied so the outline
+     * lines up with the main text even when they are changed after construction without a new
+     * measure pass.
      */
     public void applyStrokeStyle() {
+        boolean changed = syncShadowText();
+        if (shadowText.getTextSize() != getTextSize()) {
+            shadowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (shadowText.getTypeface() != getTypeface()) {
+            shadowText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (shadowText.getPaddingLeft() != getPaddingLeft()
+                || shadowText.getPaddingTop() != getPaddingTop()
+                || shadowText.getPaddingRight() != getPaddingRight()
+                || shadowText.getPaddingBottom() != getPaddingBottom()) {
+            shadowText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
         TextPaint shadowPaint = shadowText.getPaint();
         shadowPaint.setStrokeWidth(3);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         shadowText.setTextColor(0xFFFFFFFF);
         shadowText.setGravity(getGravity());
+        int width = getWidth();
+        int height = getHeight();
+        if (changed || shadowText.getWidth() != width || shadowText.getHeight() != height) {
+            layoutShadow(width, height);
+        }
+    }
+
+    private boolean syncShadowText() {
+        CharSequence shadow_text = shadowText.getText();
+        if (shadow_text == null || !shadow_text.equals(getText())) {
+            shadowText.setText(getText());
+            return true;
+        }
+        return false;
+    }
+
+    private void layoutShadow(int width, int height) {
+        shadowText.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        shadowText.layout(0, 0, width, height);
     }
 
     @Override
@@ -65,23 +105,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Giving the companion this view's size makes its text wrap and align exactly like the
-        // main text.
-        shadowText.layout(left, top, right, bottom);
+        // Measuring the companion at this view's final size makes its text wrap and align exactly
+        // like the main text, whatever specs the last measure pass used.
+        syncShadowText();
+        layoutShadow(right - left, bottom - top);
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is copied only when it differs, and a redraw is posted so the outline follows
-        // the new text.
-        CharSequence shadow_text = shadowText.getText();
-        if (shadow_text == null || !shadow_text.equals(getText())) {
-            shadowText.setText(getText());
-            postInvalidate();
-        }
-        shadowText.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
